The suspend body that loads the user name handles a fetched text in two separate places: once when the coroutine resumes, and once when fetchText answers without suspending. The failure check on the incoming result is also written twice, and the main path sits inside nested else branches around a variable that starts as null. Anyone changing how the text is stored has to find and match both copies. The fetched text should be stored in one place and the steps should read straight down. Stored values, saves, logging, exceptions and their order must stay exactly as they are.

invokeSuspend is a small state machine with two legal states, and its shape hides how little differs between them. In state 1 it checks the incoming result for a failure, casts it to String and assigns it to owner.userName. In state 0 it checks the incoming result for a failure, looks up the page name, calls fetchText and, if that returns a value directly, performs the same cast and the same assignment again. Everything then meets at the save at the bottom.

The cause is that the method branches on state first and treats the two branches as separate programs. They are really one program with two entry points: state 0 has an extra stretch of work that produces a result, and state 1 receives that result from outside. Once there is a result in hand, nothing depends on how it arrived. The ret variable, initialised to null and filled in from two branches, exists only to carry the value across that split.

So I want the order to be: reject an illegal state, check the incoming result, do the lookup and fetch only when the state is 0, then store and save. The result parameter already carries the fetched value in both cases, because the present code reassigns it from fetchText. That means the shared tail can read result without any new variable to bridge the branches.

The one path that does not fit is the missing name. There the code logs, never touches userName, and still saves null. If it fell through to the shared tail, it would cast the initial Unit result to String and throw a ClassCastException, which is wrong. I let it leave early instead. It still needs the save and the Unit return, so I put those two steps in a small private method, saveAndFinish, which both exits call. The existing remark that the save runs on every completing path, null included, still holds as the first line of that method.

I considered keeping a single exit and only pulling the cast and assignment into a helper. That would remove the repeated pair but leave the nested else and the null-initialised ret, which are what make the method hard to follow. I also considered a switch with fall-through from state 0 into state 1. It expresses the same idea, but deliberate fall-through is easy to misread, and the failure check would have to be repeated or moved anyway.

Order matters in two spots. The state check has to come before throwOnFailure: today a state of 2 gives an IllegalStateException even when the incoming result is itself a failure, and checking the result first would change which exception surfaces. And state has to become 1 before fetchText is called, since a suspended call comes back into invokeSuspend and branches on it. I keep currentState as a local read at the top, so setting the field to 1 midway does not affect the branch already taken.

Take a page named "home" where fetchText returns "Welcome" straight away. At present the method enters the else branch, sets state to 1, sees that the result is not the suspended marker, assigns "Welcome" to userName and falls out to save it. With the new shape it goes through the state 0 block, passes the same marker comparison, leaves the block and reaches the common assignment, then saves "Welcome". If fetchText suspends instead, both shapes return the marker at once with state at 1 and nothing saved; when "Welcome" arrives later, the present code stores it in its state 1 branch, while the new code skips the lookup and stores it in the common tail. The final userName and saved value match.

Now take a page whose name is "", or no current page at all. Today name is empty or null, the tracking call runs, ret is still null, and null is saved while userName keeps whatever it held. In the new shape the tracking call runs with the same arguments, saveAndFinish(null) saves null, and userName is equally untouched. The name lookup itself shrinks to a conditional expression with the same null result when there is no page.

Nothing changes for callers. The fragment launches this body through the view model by constructing it with the owner and a null continuation, and neither the constructor nor the state field needs touching. The new method is private, so it adds nothing to the class's surface. The comments do need care: the one on the empty-name case mentions ret staying null for a later save, which would no longer describe the code, and the opening description should say that both routes store the text in the same way.

A test should pin the four completing or suspending routes: a direct value, a suspended fetch followed by a resume with a string, no page, and an empty name, checking userName and the saved value each time. It should also resume with a failure and confirm that it is rethrown with neither userName nor the saved value written, and drive a state of 2 with a failed result to confirm that IllegalStateException still wins.

@@ -2,7 +2,8 @@
  * Suspend body that looks up the current page's name, fetches a text for it through the view
  * model's TextLoader, stores the result as userName and saves it. It runs as a state machine.
  * State 0 does the lookup and may suspend inside fetchText after setting state 1. On resume, the
- * result arrives in state 1 and is stored. Any other state throws.
+ * result arrives in state 1. A text is stored the same way whether fetchText suspended or not.
+ * Any other state throws.
  */
 package news.widget;
 
@@ -42,45 +43,40 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentState = this.state;
-        String ret = null;
-        if (currentState != 0) {
-            if (currentState != 1) {
-                // Reached only for a state other than 0 or 1.
-                throw new IllegalStateException(Base64Decoder.decode(new byte[]{}, 18));
-            }
-            // Rethrows if fetchText completed with a failure instead of a string.
-            KotlinHelpers.throwOnFailure(result);
-            ret = (String) result;
-            owner.userName = ret;
-        } else {
-            KotlinHelpers.throwOnFailure(result);
+        if (currentState != 0 && currentState != 1) {
+            // Reached only for a state other than 0 or 1.
+            throw new IllegalStateException(Base64Decoder.decode(new byte[]{}, 18));
+        }
+        // On resume, rethrows if fetchText completed with a failure instead of a string.
+        KotlinHelpers.throwOnFailure(result);
+        if (currentState == 0) {
             AppConfig config = PageIndex.getInstance().currentPage();
-            String name;
-            if (config == null) {
-                name = null;
-            } else {
-                name = config.name;
-            }
-            // With no current page or an empty name, it logs instead of fetching, and ret stays
-            // null for the save below.
+            String name = config == null ? null : config.name;
+            // With no current page or an empty name, it logs instead of fetching, leaves userName
+            // as it is and saves null.
             if (name == null || name.length() == 0) {
                 TLog.track(ApiConstants.SERVER,
                         Base64Decoder.decode(new byte[]{}, 254),
                         Base64Decoder.decode(new byte[]{}, 250), null, 4, null);
-            } else {
-                TextLoader loader = (TextLoader) owner.paramsLazy.getValue();
-                // Must be set before fetchText, because a suspended call resumes into
-                // invokeSuspend and branches on state.
-                this.state = 1;
-                result = loader.fetchText(name, this);
-                // If fetchText returns a value without suspending, it is used in this same pass.
-                if (result == suspended) {
-                    return suspended;
-                }
-                ret = (String) result;
-                owner.userName = ret;
+                return saveAndFinish(null);
+            }
+            TextLoader loader = (TextLoader) owner.paramsLazy.getValue();
+            // Must be set before fetchText, because a suspended call resumes into
+            // invokeSuspend and branches on state.
+            this.state = 1;
+            result = loader.fetchText(name, this);
+            // If fetchText returns a value without suspending, it is used in this same pass.
+            if (result == suspended) {
+                return suspended;
             }
         }
+        // Here result is the fetched text, either resumed with or returned directly.
+        String ret = (String) result;
+        owner.userName = ret;
+        return saveAndFinish(ret);
+    }
+
+    private static Object saveAndFinish(String ret) {
         // Runs on every path that completes, so null is saved when no name was found.
         AdSourceLoader.saveUserName(AppHolder.getContext(), ret);
         return Unit.INSTANCE;
